The gesture screen re-reads the GestureState extra and switches on the raw string in three places, and it repeats the same logic for its paired modes. Set and Open carry two copies of the two-draw flow. Verify and Close carry two copies of the wrong-draw countdown, and those copies have already drifted: on the final wrong draw, Close does not put the lock view into error mode, but Verify does. A missing extra also crashes the screen as it opens.

The mode should be decided once, and each shared flow should exist in one place. A missing or unknown extra should get the existing unknown-mode layout, and both checking modes should show the error state on the final wrong draw.

The activity decides its behaviour from the GestureState extra, and it does so three separate times. It switches on getIntent().getStringExtra("GestureState") in initListener to lay out the views. It switches again inside the draw listener in initTitle to handle each pattern. It switches a third time in the back-button click handler. Each switch repeats the same four string literals. Nothing ties the three switches together, so a new mode or a typo in one of them would go unnoticed until someone drew a pattern in that mode.

Switching on a null string throws a NullPointerException, so a missing extra is dangerous. In initListener nothing catches that exception, so the activity dies while it is being set up. In the draw listener the exception is swallowed by the catch block and only logged. In the back handler it escapes the click callback. The existing default branch in initListener, which shows the unknow_question text and hides every control, is plainly meant as the fallback for a bad mode, but a null mode never reaches it. The two places that start this screen, the welcome screen and the login fragment, probably always set the extra. Even so, the fallback should be reachable for any value that is not one of the four known names.

The draw handling also duplicates itself. The Set and Open branches are the same two-draw flow apart from their success ending. A null or empty gestureLock password means this is the first draw, so the pattern is copied in and the view is reset. A matching second draw sets the open and set flags and saves. A mismatch shows hint96, clears the store and reloads. The only difference is what happens after a successful save: Set calls goToMain(), while Open sets RESULT_OK and finishes.

Verify and Close share the wrong-draw countdown in the same way, and here the copies have already diverged. When remainingTries is 1 and the draw is wrong, Verify clears the gesture store, clears the user info, calls changeErrorMode() and shows the error popup. Close does the same except that it skips changeErrorMode(). So on the last wrong draw in Close mode the pattern stays drawn in its normal colours while the popup appears. On every earlier wrong draw in the same mode, the pattern is painted as an error. Nothing suggests this difference is deliberate. It looks like one copy was edited and the other was not.

My plan is to resolve the mode once, into a small private enum with SET, VERIFY, CLOSE, OPEN and UNKNOWN. A static from(String) maps the four known extra values and returns UNKNOWN for anything else, including null. It compares with "GestureStateSet".equals(state) and so on, so a null argument is safe. The result lives in a mode field that starts as UNKNOWN and is assigned at the top of initView. initView already sets the content view and binds the views, so it runs before the other init methods, and the intent is available there. All three switches then switch on mode.

I prefer an enum to a cached String field. Switching on a cached string would still throw on null, and it would keep the literals spread across the file. With an enum, the compiler checks every case label, and the UNKNOWN value carries the fallback meaning explicitly. The extra names themselves stay exactly as they are, because the calling screens put those strings into the intent.

For the layout, the four branches in initListener differ in only a few values. These are the tip string resource, whether the hint and forget-password links show (only Verify), the back button's visibility (VISIBLE, INVISIBLE for Verify, GONE for the unknown case), whether the top preview group shows and is attached, and whether the masked phone number shows. I will move the seven view calls into one applyModeLayout helper that takes those values. It keeps the calls in their present order. Set and Open share a case, and the top group is attached to the lock view exactly when it is shown, which is the pairing the present branches use. The old comment that says the extra must be present becomes false, so I will rewrite it to describe the mode field and the fallback.

For the draws, the listener's switch becomes a dispatcher. SET and OPEN go to handleNewPatternDraw, VERIFY and CLOSE go to handleCheckDraw, and UNKNOWN does nothing. The unknown case does nothing today too, because the string switch has no default. handleNewPatternDraw holds the single two-draw flow and picks the ending by mode: RESULT_OK and finish for OPEN, goToMain() otherwise. handleCheckDraw holds the single comparison. On a match it resets the gesture password, sets RESULT_OK and finishes for CLOSE, and starts MainActivity for VERIFY. On a mismatch it runs one countdown that calls changeErrorMode() on the final draw in both modes. Both helpers are called from inside the existing try, so any exception they raise is still caught and logged with the same message. The catch comment names a missing GestureState extra as its example, which can no longer happen there, so I will reword it.

The back handler keeps its behaviour for every known mode. SET still shows the set-hint popup on first use and goes to the main screen afterwards. CLOSE and OPEN share one finish() case. VERIFY falls into the default branch and ignores the press, just as its empty case does now. The comment above it stays accurate as it is.

Take a concrete input. An intent whose extra is "GestureStateClose" gets a wrong draw of five points each time. Today the first four wrong draws lower remainingTries from 5 to 1, and each shows hint75 followed by the count and times, plus the error colours. The fifth draw sees remainingTries equal to 1, clears the store and the user info, and shows the popup without error colours. After the change, the first four draws behave the same. The fifth does the same clearing and popup, and it also paints the pattern as an error, matching Verify. For "GestureStateVerify" the sequence is unchanged.

A second input is an intent with no GestureState extra at all. Today initListener throws on the null switch and the activity crashes during startup. After the change, mode is UNKNOWN. The unknow_question tip shows, every control is hidden, and the top group is detached. Draws of four or more points do nothing. Short draws still get the hint94 tip and error mode, because the size check runs before the dispatch. The back button is GONE in that layout in any case.

Some edge cases I have checked. A three-point draw is still refused before any mode logic and costs no try, because the size check stays outside the dispatch. In SET, a mismatched second draw still clears and reloads gestureLock, so the next draw counts as a first draw again, exactly as now. popStatusBack does not depend on the mode and is untouched. The phone masking and loadGestureLock also stay as they are, and loadGestureLock still runs before the layout switch.

A test should pin down from(String): each of the four names maps to its value, and null and an unrecognised string both give UNKNOWN. For the activity, a test should check the Close countdown: four wrong draws leave remainingTries at 1, and the fifth clears both stores and enters error mode. It should also check that Set and Open still differ only in their success ending, one reaching the main screen and the other finishing with RESULT_OK. Finally, starting the activity with no extra should show the unknown-mode layout instead of crashing.

@@ -73,10 +73,38 @@
      */
     private GestureLockBean gestureLock;
 
+    /**
+     * Screen modes named by the GestureState intent extra; any other value, including a missing
+     * extra, is UNKNOWN.
+     */
+    private enum GestureMode {
+        SET, VERIFY, CLOSE, OPEN, UNKNOWN;
+
+        static GestureMode from(String state) {
+            if ("GestureStateSet".equals(state)) {
+                return SET;
+            } else if ("GestureStateVerify".equals(state)) {
+                return VERIFY;
+            } else if ("GestureStateClose".equals(state)) {
+                return CLOSE;
+            } else if ("GestureStateOpen".equals(state)) {
+                return OPEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The mode read once from the intent in initView; the layout, draw handling and back button all
+     * switch on it.
+     */
+    private GestureMode mode = GestureMode.UNKNOWN;
+
     @Override
     protected void initView() {
         ImmersiveHelper.setImmersive(this);
 
+        mode = GestureMode.from(getIntent().getStringExtra("GestureState"));
         exitDialog = new PopupWindowHelper(this, this);
         gestureStore = new GesturePasswordManager();
         setContentView(R.layout.activity_gesture_password);
@@ -102,59 +130,41 @@
         // Loads gestureLock before the mode switch; the draw handling of every mode reads it and
         // expects it to be non-null.
         loadGestureLock();
-        // The GestureState extra has to be present, because a switch on a null string throws. Set
-        // and Open share one layout that shows the top group. Verify hides the back button but
-        // keeps its space, and shows the hint and forget-password links. An unknown mode hides
-        // every control and shows the unknow_question text.
-        switch (getIntent().getStringExtra("GestureState")) {
-            case "GestureStateSet":
-                textViewTip.setText(R.string.hint93);
-                textViewHint.setVisibility(View.GONE);
-                textViewForgetPassword.setVisibility(View.GONE);
-                linearLayoutBack.setVisibility(View.VISIBLE);
-                gestureLockViewGroupTop.setVisibility(View.VISIBLE);
-                textViewPhone.setVisibility(View.GONE);
-                // Only Set and Open attach the top group to the lock view, and these are the two
-                // modes that record a new pattern.
-                gestureLockViewGroup.setGestureLockViewGroupTop(gestureLockViewGroupTop);
+        // The mode was read in initView, so a missing or unrecognised extra arrives here as
+        // UNKNOWN. Set and Open share one layout that shows the top group. Verify hides the back
+        // button but keeps its space, and shows the hint and forget-password links. An unknown
+        // mode hides every control and shows the unknow_question text.
+        switch (mode) {
+            case SET:
+            case OPEN:
+                applyModeLayout(R.string.hint93, false, View.VISIBLE, true, false);
                 break;
-            case "GestureStateVerify":
-                textViewTip.setText(R.string.hint98);
-                textViewHint.setVisibility(View.VISIBLE);
-                textViewForgetPassword.setVisibility(View.VISIBLE);
-                linearLayoutBack.setVisibility(View.INVISIBLE);
-                gestureLockViewGroupTop.setVisibility(View.GONE);
-                textViewPhone.setVisibility(View.VISIBLE);
-                gestureLockViewGroup.setGestureLockViewGroupTop(null);
+            case VERIFY:
+                applyModeLayout(R.string.hint98, true, View.INVISIBLE, false, true);
                 break;
-            case "GestureStateClose":
-                textViewTip.setText(R.string.hint97);
-                textViewHint.setVisibility(View.GONE);
-                textViewForgetPassword.setVisibility(View.GONE);
-                linearLayoutBack.setVisibility(View.VISIBLE);
-                gestureLockViewGroupTop.setVisibility(View.GONE);
-                textViewPhone.setVisibility(View.VISIBLE);
-                gestureLockViewGroup.setGestureLockViewGroupTop(null);
-                break;
-            case "GestureStateOpen":
-                textViewTip.setText(R.string.hint93);
-                textViewHint.setVisibility(View.GONE);
-                textViewForgetPassword.setVisibility(View.GONE);
-                linearLayoutBack.setVisibility(View.VISIBLE);
-                gestureLockViewGroupTop.setVisibility(View.VISIBLE);
-                textViewPhone.setVisibility(View.GONE);
-                gestureLockViewGroup.setGestureLockViewGroupTop(gestureLockViewGroupTop);
+            case CLOSE:
+                applyModeLayout(R.string.hint97, false, View.VISIBLE, false, true);
                 break;
             default:
-                textViewTip.setText(R.string.unknow_question);
-                textViewHint.setVisibility(View.GONE);
-                textViewForgetPassword.setVisibility(View.GONE);
-                linearLayoutBack.setVisibility(View.GONE);
-                gestureLockViewGroupTop.setVisibility(View.GONE);
-                textViewPhone.setVisibility(View.GONE);
-                gestureLockViewGroup.setGestureLockViewGroupTop(null);
+                applyModeLayout(R.string.unknow_question, false, View.GONE, false, false);
                 break;
         }
+    }
+
+    /**
+     * Lays out the views for one mode. showLinks controls the hint and forget-password links, and
+     * showTop both shows the top group and attaches it to the lock view.
+     */
+    private void applyModeLayout(int tipRes, boolean showLinks, int backVisibility, boolean showTop, boolean showPhone) {
+        textViewTip.setText(tipRes);
+        textViewHint.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        textViewForgetPassword.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        linearLayoutBack.setVisibility(backVisibility);
+        gestureLockViewGroupTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        textViewPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        // Only Set and Open attach the top group to the lock view, and these are the two modes
+        // that record a new pattern.
+        gestureLockViewGroup.setGestureLockViewGroupTop(showTop ? gestureLockViewGroupTop : null);
     }
 
     @Override
@@ -170,112 +180,24 @@
                         textViewTip.setText(getString(R.string.hint94));
                         gestureLockViewGroup.changeErrorMode();
                     } else {
-                        switch (getIntent().getStringExtra("GestureState")) {
-                            case "GestureStateSet":
-                                // A null or empty stored list marks the first draw. The pattern is
-                                // copied into gestureLock, the view is reset for the confirming
-                                // draw, and nothing is saved yet.
-                                if (gestureLock.getPassword() == null || gestureLock.getPassword().size() <= 0) {
-                                    //第一次，存入密码
-                                    if (gestureLock.getPassword() == null) {
-                                        gestureLock.setPassword(new ArrayList<Integer>());
-                                    }
-                                    for (Integer integer : password) {
-                                        gestureLock.getPassword().add(integer);
-                                    }
-                                    textViewTip.setText(R.string.hint76);
-                                    gestureLockViewGroup.reset();
-                                } else {
-                                    // A matching second draw sets both the open and set flags,
-                                    // saves, and goes to the main screen. A mismatch clears the
-                                    // store and reloads gestureLock before the next draw.
-                                    if (CompareUtils.compare2ListInteger(gestureLock.getPassword(), password)) {
-                                        //两次一样
-                                        ToastUtils.showShortToast(R.string.hint77);
-                                        gestureLock.setOpen(true);
-                                        gestureLock.setSet(true);
-                                        gestureStore.saveGesturePassword(gestureLock);
-                                        goToMain();
-                                    } else {
-                                        textViewTip.setText(R.string.hint96);
-                                        gestureStore.clearGesturePassword();
-                                        loadGestureLock();
-                                    }
-                                }
+                        // Set and Open record a new pattern; Verify and Close check against the
+                        // stored one. An unknown mode ignores the draw.
+                        switch (mode) {
+                            case SET:
+                            case OPEN:
+                                handleNewPatternDraw(password);
                                 break;
-                            case "GestureStateVerify":
-                                // A match starts the main screen; a mismatch spends one try from
-                                // remainingTries.
-                                if (CompareUtils.compare2ListInteger(gestureLock.getPassword(), password)) {
-                                    startActivity(new Intent(GesturePasswordActivity.this, MainActivity.class));
-                                } else {
-                                    //密码不一样
-                                    if (remainingTries > 1) {
-                                        remainingTries--;
-                                        textViewTip.setText(getString(R.string.hint75) + remainingTries + getString(R.string.times));
-                                        gestureLockViewGroup.changeErrorMode();
-                                    } else {
-                                        gestureStore.clearGesturePassword();
-                                        UserStore.clearUserInfo();
-                                        gestureLockViewGroup.changeErrorMode();
-                                        exitDialog.showGestureError();
-                                    }
-                                }
+                            case VERIFY:
+                            case CLOSE:
+                                handleCheckDraw(password);
                                 break;
-                            case "GestureStateClose":
-                                if (CompareUtils.compare2ListInteger(gestureLock.getPassword(), password)) {
-                                    //密码一样
-                                    gestureStore.resetGesturePassword();
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                } else {
-                                    //密码不一样
-                                    if (remainingTries > 1) {
-                                        remainingTries--;
-                                        textViewTip.setText(getString(R.string.hint75) + remainingTries + getString(R.string.times));
-                                        gestureLockViewGroup.changeErrorMode();
-                                    } else {
-                                        gestureStore.clearGesturePassword();
-                                        UserStore.clearUserInfo();
-                                        exitDialog.showGestureError();
-                                    }
-                                }
-                                break;
-                            case "GestureStateOpen":
-                                // Same two-draw flow as Set, but on a match the screen returns
-                                // RESULT_OK and finishes instead of opening the main screen.
-                                if (gestureLock.getPassword() == null || gestureLock.getPassword().size() <= 0) {
-                                    //第一次，存入密码
-                                    if (gestureLock.getPassword() == null) {
-                                        gestureLock.setPassword(new ArrayList<Integer>());
-                                    }
-                                    for (Integer integer : password) {
-                                        gestureLock.getPassword().add(integer);
-                                    }
-                                    textViewTip.setText(R.string.hint76);
-                                    gestureLockViewGroup.reset();
-                                } else {
-                                    if (CompareUtils.compare2ListInteger(gestureLock.getPassword(), password)) {
-                                        //两次一样
-                                        ToastUtils.showShortToast(R.string.hint77);
-                                        gestureLock.setOpen(true);
-                                        gestureLock.setSet(true);
-                                        gestureStore.saveGesturePassword(gestureLock);
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    } else {
-                                        textViewTip.setText(R.string.hint96);
-                                        gestureStore.clearGesturePassword();
-                                        loadGestureLock();
-                                    }
-
-                                }
+                            default:
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while handling a draw, such as a missing GestureState extra, is
-                    // only logged with a fixed message and leaves the screen unchanged.
+                    // Any failure while handling a draw is only logged with a fixed message and
+                    // leaves the screen unchanged.
                     LogUtils.i("GesturePasswordActivity--setOnGestureLockViewListener");
                 }
             }
@@ -306,8 +228,8 @@
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (getIntent().getStringExtra("GestureState")) {
-                    case "GestureStateSet":
+                switch (mode) {
+                    case SET:
                         if (gestureStore.isGestureFirstUse()) {
                             exitDialog.showGestureSetHint();
                             gestureStore.setGestureNotFirstUse();
@@ -315,12 +237,8 @@
                             goToMain();
                         }
                         break;
-                    case "GestureStateVerify":
-                        break;
-                    case "GestureStateClose":
-                        GesturePasswordActivity.this.finish();
-                        break;
-                    case "GestureStateOpen":
+                    case CLOSE:
+                    case OPEN:
                         GesturePasswordActivity.this.finish();
                         break;
                     default:
@@ -328,6 +246,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Two-draw flow shared by Set and Open. A null or empty stored list marks the first draw: the
+     * pattern is copied into gestureLock, the view is reset for the confirming draw, and nothing is
+     * saved yet. A matching second draw sets both the open and set flags and saves; Set then goes
+     * to the main screen, and Open returns RESULT_OK and finishes. A mismatch clears the store and
+     * reloads gestureLock before the next draw.
+     */
+    private void handleNewPatternDraw(List<Integer> password) {
+        if (gestureLock.getPassword() == null || gestureLock.getPassword().size() <= 0) {
+            //第一次，存入密码
+            if (gestureLock.getPassword() == null) {
+                gestureLock.setPassword(new ArrayList<Integer>());
+            }
+            for (Integer integer : password) {
+                gestureLock.getPassword().add(integer);
+            }
+            textViewTip.setText(R.string.hint76);
+            gestureLockViewGroup.reset();
+        } else if (CompareUtils.compare2ListInteger(gestureLock.getPassword(), password)) {
+            //两次一样
+            ToastUtils.showShortToast(R.string.hint77);
+            gestureLock.setOpen(true);
+            gestureLock.setSet(true);
+            gestureStore.saveGesturePassword(gestureLock);
+            if (mode == GestureMode.OPEN) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                goToMain();
+            }
+        } else {
+            textViewTip.setText(R.string.hint96);
+            gestureStore.clearGesturePassword();
+            loadGestureLock();
+        }
+    }
+
+    /**
+     * Check flow shared by Verify and Close. A match starts the main screen in Verify, and in Close
+     * resets the stored gesture, returns RESULT_OK and finishes. A mismatch spends one try from
+     * remainingTries; the last wrong draw clears the pattern and user info, shows the error mode
+     * and shows the error popup in both modes.
+     */
+    private void handleCheckDraw(List<Integer> password) {
+        if (CompareUtils.compare2ListInteger(gestureLock.getPassword(), password)) {
+            //密码一样
+            if (mode == GestureMode.CLOSE) {
+                gestureStore.resetGesturePassword();
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                startActivity(new Intent(GesturePasswordActivity.this, MainActivity.class));
+            }
+        } else if (remainingTries > 1) {
+            //密码不一样
+            remainingTries--;
+            textViewTip.setText(getString(R.string.hint75) + remainingTries + getString(R.string.times));
+            gestureLockViewGroup.changeErrorMode();
+        } else {
+            gestureStore.clearGesturePassword();
+            UserStore.clearUserInfo();
+            gestureLockViewGroup.changeErrorMode();
+            exitDialog.showGestureError();
+        }
     }
 
     //去主页
